Related media cards ignore their intended size. While binding, the adapter reads the card width and height from the resource values and works out a width for each item: VIP items (vip equal to 1) should take the card height as their width, and others the card width. That width is then thrown away, so every card keeps whatever size the inflated layout gives it. The lookups are also repeated for every bound row. Cards should really take those dimensions, including recycled rows that switch between VIP and ordinary items. The values should be read once per context.

The binder in StreamingViewHolder does three things per row. It loads the artwork through StreamingArtwork, it sets the title, and it installs a click listener that finishes the host and opens the details screen. Between those steps it writes the adapter's public `width` and `height` from `ResourceValues.get` with `ValueIds.cardWidth` and `ValueIds.cardHeight`. It then computes a local `layoutWidth`: `height` when `media.getVip() == 1`, otherwise `width`. Nothing reads `layoutWidth` after that. The sizing rule is spelled out in a comment and in code, yet it has no effect on any view.

The result is that VIP and ordinary cards look identical. Their size comes from the card layout as inflated in `onCreateViewHolder`. Suppose `cardWidth` resolves to 300 and `cardHeight` to 450. Today a VIP item computes `layoutWidth = 450`, an ordinary item computes `layoutWidth = 300`, and both are drawn at the inflated layout's size. Under the new code, the VIP card is laid out at 450 by 450 and the ordinary card at 300 by 450. The values are probably pixels, since they are plain ints handed straight to layout parameters, but I only pass them through. I do not convert them.

The second weakness is smaller but sits on the same path. Both resource lookups run on every bind, although the answers depend only on the context that `updateItems` stored. I move the lookup into a private `resolveCardDimensions` that fills `width` or `height` only while it is still negative. The fields already start at -1, so that sentinel is the natural "not resolved yet" marker and no new flag is needed. The fields stay public with the same names, so anything that reads them keeps working, and they hold the same values as before once a row has been bound.

Caching raises one question: when does the cache go stale? The values are read against `RelatedstreamingAdapter.this.context`, and that only changes through `updateItems`. So `updateItems` resets both fields to -1 when the incoming context is a different object from the stored one. A new activity, or a reconfigured one with a different density, then gets fresh dimensions. Repeated updates with the same context keep the cached numbers. I compare by reference on purpose. Context has no meaningful equality, and an extra lookup after a context swap costs next to nothing.

The width choice moves into `layoutWidthFor(Media)`, which keeps the existing rule exactly: `height` for vip equal to 1, `width` for anything else. A vip value of 2 or 0 therefore still gets the ordinary card width, as the present condition gives. I keep that rule's comment beside the method so it stays documented where it now lives.

Applying the size happens in the holder, in `applyCardSize(int, int)`, which sets the card view's layout parameters. The height is always the card height. Only the width varies. I set parameters on `binding.cardView` rather than on the image, because the click listener already targets `cardView` and it is the element that represents the whole card. The image and title probably fill the card through the layout, so they follow its size.

Recycling is the edge case that matters most. A holder bound to a VIP item and later reused for an ordinary one must shrink back. So the size is applied unconditionally on every bind rather than only when vip is 1. `applyCardSize` skips `setLayoutParams` when both values already match. That avoids a needless layout request when a recycled row keeps its size, which is the common case while scrolling a homogeneous list.

For the parameters themselves, the inflated view normally already carries parameters. `onCreateViewHolder` inflates with the parent and `attachToRoot` false, which gives the root parameters generated by the parent, so I mutate the existing object. That preserves its concrete type, and RecyclerView relies on getting its own LayoutParams subclass back for the root. The null branch builds plain `ViewGroup.LayoutParams` only as a fallback. `ViewGroup` is already imported, so no import changes.

I considered a few alternatives. One is to read the dimensions once in `onCreateViewHolder` from the parent's context. That would break the documented contract that `updateItems` supplies the context used for card dimensions. It would also size cards from a different context than the artwork, which is loaded with the adapter's context. Another is to return two view types and inflate different layouts for VIP items. That is heavier, needs layout resources I would have to invent, and the code already expresses the difference purely as a width. Using the stored adapter context keeps one source for both artwork and sizing.

The click handler stays as it is. It still uses the image view's own context, casts it to Activity to finish the host, and starts the details screen with the same extra and flag. Its comment remains accurate. The artwork and title calls are unchanged. The class header comment gains two sentences on how cards are sized and that dimensions are read once per context. The field comment explains the -1 sentinel.

A test should bind a VIP item and then an ordinary item into the same holder. With the resource values stubbed to 300 and 450, the card's layout parameters should read 450 by 450 after the first bind and 300 by 450 after the second. Further cases should check that `ResourceValues.get` is consulted once per dimension across several binds with one context, and again after `updateItems` receives a different context. One more should check that an item with vip 0 never takes the card height as its width.

The rest of the adapter's behaviour stays the same. `getItemCount` still returns 0 for a null list, `updateItems` still notifies a full data set change, and binding still requires `updateItems` to have run first. The resolution step reads the stored context just as the previous per-bind lookups did.

@@ -2,7 +2,8 @@
  * Adapter for related media cards that loads each item's artwork and title. A click closes the
  * current screen and opens the details screen for the chosen item. updateItems supplies both the
  * list and the Context used for artwork and card dimensions, and must come before binding; a null
- * list gives a count of 0.
+ * list gives a count of 0. Each card is sized from those dimensions: VIP items take the card height
+ * as their width, others the card width. The dimensions are read once per context.
  */
 package com.seldetia.ui.streaming;
 
@@ -30,6 +31,7 @@
     public Context context;
 
 
+    // Card dimensions read from ResourceValues for the current context; -1 until resolved.
     public int height = -1;
     public int width = -1;
 
@@ -37,8 +39,27 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateItems(Context context, List<Media> items) {
         this.items = items;
+        if (this.context != context) {
+            // A different context may carry different resource values, so the cached sizes go.
+            width = -1;
+            height = -1;
+        }
         this.context = context;
         notifyDataSetChanged();
+    }
+
+    private void resolveCardDimensions() {
+        if (width < 0) {
+            width = ResourceValues.get(context, ValueIds.cardWidth);
+        }
+        if (height < 0) {
+            height = ResourceValues.get(context, ValueIds.cardHeight);
+        }
+    }
+
+    // VIP items (vip equal to 1) take the card height as their width, others the card width.
+    private int layoutWidthFor(Media media) {
+        return media.getVip() == 1 ? height : width;
     }
 
     @NonNull
@@ -78,19 +99,9 @@
 
 
 
-            width = ResourceValues.get(RelatedstreamingAdapter.this.context,
-                    ValueIds.cardWidth);
-            height = ResourceValues.get(RelatedstreamingAdapter.this.context,
-                    ValueIds.cardHeight);
-
-            int layoutWidth;
-            // layoutWidth takes the card height for VIP items (vip equal to 1) and the card width
-            // otherwise.
-            if (media.getVip() == 1) {
-                layoutWidth = height;
-            } else {
-                layoutWidth = width;
-            }
+            resolveCardDimensions();
+            // Applied on every bind so a recycled card switches between VIP and ordinary sizes.
+            applyCardSize(layoutWidthFor(media), height);
             this.binding.titleView.setText(media.getName());
             binding.cardView.setOnClickListener(v -> {
                 ((Activity) context).finish();
@@ -101,5 +112,18 @@
                 context.startActivity(intent);
             });
         }
+
+        private void applyCardSize(int cardWidth, int cardHeight) {
+            ViewGroup.LayoutParams params = binding.cardView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(cardWidth, cardHeight);
+            } else if (params.width == cardWidth && params.height == cardHeight) {
+                return;
+            } else {
+                params.width = cardWidth;
+                params.height = cardHeight;
+            }
+            binding.cardView.setLayoutParams(params);
+        }
     }
 }
